The preview on the volume screen cannot be stopped. Tapping play again while it runs only restarts it from the beginning, so the user has to sit through the whole video to hear silence again. Leaving the screen does not stop it either. After pressing home, after a rotation, or after moving on to the filter screen, the video and the song keep playing out of sight until their timed stops fire.

Tapping play during a preview should stop it where it is. Leaving the screen should end any preview that is running.

Today the play button is wired straight to preview(). That method drops any pending stop runnables, seeks both players to 0, starts them, and posts stopVideoRunnable and stopSongRunnable on the main handler with the video's length as the delay. Nothing else ever stops a preview early. A second tap goes through the same path, so it always restarts. The activity has no onPause either. The players are only paused by the two runnables, or released in onDestroy.

Take a 10 s video. If I tap play at 0 and again at 3 s, the second tap restarts both players from 0 and reposts the stops, so sound goes on until 13 s. Under the new code, the second tap pauses both players at 3 s and cancels both stops. If I press home at 4 s, today the video and the song play on unseen for six more seconds until the runnables fire. Under the new code, onPause ends the preview at 4 s.

The click listener moves from preview() to a new togglePreview(). It stops a preview that is going and otherwise starts one. I keep preview() public and leave its body unchanged. Other code may call it, and starting from the top is still its job. Its comment's example is about pressing play mid-preview, which no longer happens through the button, so I reword it. The removal of pending stops stays useful: a video can reach STATE_ENDED a moment before stopVideoRunnable runs, and then a new preview can start while that stop is still queued.

The hard part is knowing whether a preview is going. I could keep my own boolean flag, but it would have to be cleared whenever a preview ends by itself. That happens in StopPlaybackRunnable, in the song's completion listener, and in stopSongRunnable, and the first two live outside this class. So I ask the players instead.

For the video, player.isPlaying() is the obvious call, but right after play() the player is usually still buffering and isPlaying() is false. A quick second tap would then restart instead of stopping. getPlayWhenReady() turns true as soon as play() is called, which fixes that case. It stays true after the video ends on its own, though. StopPlaybackRunnable only pauses when isPlaying() is true, so an ended video probably keeps playWhenReady set. So the video counts as going when playWhenReady is on and the playback state is not Player.STATE_ENDED. That needs an import of Player from the same ExoPlayer package. For the song, songPlayer.isPlaying() is false once it is paused or completed, which is exactly what I want.

MediaPlayer has a trap here. pause() is only allowed in the started, paused and completed states. Calling it on a merely prepared player, such as when the user leaves the screen before ever pressing play, pushes it into the error state. isPlaying() is not safe on a player whose preparation failed either. onCreate shows a toast for a song that cannot be prepared and keeps the screen open, so that case is real.

To handle it, I add a public songReady flag. It is set only after songPlayer.prepare() returns in the try block. isPreviewing() and stopPreview() look at the song only when the flag is true. stopPreview() pauses the song only when it is actually playing. A song that failed to prepare is never touched by the new code. preview() still calls seekTo and start on it as before, and I leave that alone because it is not part of this change.

stopPreview() removes both pending runnables, pauses the video and, when allowed, pauses the song. Dropping the runnables matters. Otherwise a stop due at 10 s could fire during a preview started again at 5 s and cut it short, the same problem preview() already guards against. Pausing instead of stopping keeps both players prepared, so the next preview can seek to 0 and start without preparing again. The positions they are left at do not matter for that reason. ExoPlayer's pause() on an already paused player is harmless, so the video needs no guard.

The new onPause calls stopPreview(). That one hook covers home, incoming calls, rotation and moving on to the filter screen after the merge. onPause always runs before onDestroy, so by the time onDestroy removes the callbacks and releases the players, nothing is pending anymore. onDestroy's own removal stays, and its comment stays true. I do not resume the preview in onResume. Coming back to the screen with the sound suddenly playing again would be worse than having to tap play.

None of the other listeners change. StopPlaybackRunnable still pauses the video at the end and removes its own callback. PlaybackCompletionListener still removes stopSongRunnable when the song ends early. VolumeSliderObserver and AudioVolumeChangeListener still set the volumes on the same players. The merge still reads the ViewModel values and paths it reads today. The only change a caller sees is what the play button does during a preview, plus the new public methods and the songReady field.

A test should cover these cases:
- On a freshly created activity, isPreviewing() is false, and togglePreview() starts the video, so player.getPlayWhenReady() becomes true.
- A second togglePreview() makes it false again.
- Driving the activity through pause turns off playWhenReady on the video.
- With an audio path that cannot be prepared, pausing the activity does not throw, and songReady stays false.

@@ -33,6 +33,7 @@
 import app.listeners.VolumeSliderObserver;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.slider.Slider;
@@ -59,6 +60,11 @@
     public SimpleExoPlayer player;
     /** The song, at the song volume. */
     public MediaPlayer songPlayer;
+    /**
+     * Whether the song was prepared. A song that could not be prepared is never asked whether it
+     * plays, nor paused, when a preview is stopped.
+     */
+    public boolean songReady;
     /**
      * Tied to the main looper, so the stop runnables run on the UI thread, where the players are
      * driven.
@@ -86,7 +92,8 @@
         ((ImageButton) findViewById(R.id.header_more)).setImageResource(R.drawable.ic_baseline_check_24);
         findViewById(R.id.header_more).setContentDescription(getString(R.string.done_label));
         findViewById(R.id.header_more).setOnClickListener(new VolumeMergeClickListener(this));
-        findViewById(R.id.play).setOnClickListener(v -> preview());
+        // The play button starts a preview, or stops the one that is playing.
+        findViewById(R.id.play).setOnClickListener(v -> togglePreview());
 
         player = new SimpleExoPlayer.Builder(this).build();
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
@@ -96,6 +103,7 @@
         try {
             songPlayer.setDataSource(this, Uri.fromFile(new File(audioPath)));
             songPlayer.prepare();
+            songReady = true;
         } catch (IOException e) {
             // A song that cannot be prepared only shows a message; the screen stays open.
             Toast.makeText(this, R.string.recorder_error_song, Toast.LENGTH_SHORT).show();
@@ -122,10 +130,14 @@
         viewModel.videoVolume.observe(this, new VolumeSliderObserver(this));
     }
 
-    /** Plays the video and the song together from the start, for the video's length. */
+    /**
+     * Plays the video and the song together from the start, for the video's length. The play
+     * button only calls this when no preview is going; otherwise it stops the preview.
+     */
     public void preview() {
-        // Clears stops left over from an earlier preview. Without this, pressing play 2 s into a
-        // 10 s preview would leave the old stops due 8 s later, cutting the new preview short.
+        // Clears stops left over from an earlier preview. Without this, starting a preview 2 s
+        // into a 10 s one would leave the old stops due 8 s later, cutting the new preview short;
+        // a stop can also still be pending when the video ended a moment before it ran.
         handler.removeCallbacks(stopVideoRunnable);
         handler.removeCallbacks(stopSongRunnable);
         player.seekTo(0);
@@ -137,6 +149,54 @@
         long length = KeyboardHelper.getDuration(this, Uri.fromFile(new File(videoPath)));
         handler.postDelayed(stopVideoRunnable, length);
         handler.postDelayed(stopSongRunnable, length);
+    }
+
+    /**
+     * What the play button does: starts a preview, or stops the one that is going, so a preview
+     * need not be sat through to its end.
+     */
+    public void togglePreview() {
+        if (isPreviewing()) {
+            stopPreview();
+        } else {
+            preview();
+        }
+    }
+
+    /**
+     * True while either part of a preview is still going. The video counts as long as it is meant
+     * to play and has not reached its end: play() turns playWhenReady on at once, so a tap during
+     * the first buffering already counts, while a video that ended on its own keeps playWhenReady
+     * on but sits in STATE_ENDED.
+     */
+    public boolean isPreviewing() {
+        boolean videoGoing = player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
+        return videoGoing || (songReady && songPlayer.isPlaying());
+    }
+
+    /**
+     * Ends the preview at once. The pending stops are dropped, so none of them cuts a later
+     * preview short, and both players are paused where they are; the next preview seeks both back
+     * to 0.
+     */
+    public void stopPreview() {
+        handler.removeCallbacks(stopVideoRunnable);
+        handler.removeCallbacks(stopSongRunnable);
+        player.pause();
+        // MediaPlayer.pause() is only allowed while started, paused or completed; a song that was
+        // never started, has ended or could not be prepared is left alone.
+        if (songReady && songPlayer.isPlaying()) {
+            songPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the filter screen, another app or a rotation, ends the preview,
+        // so the video and the song do not go on playing unseen.
+        stopPreview();
     }
 
     @Override
